A WAM notification event that is rebuilt from its stored result message does not always report what it was created with. A work assignment id containing a comma comes back cut short, and an event created without a stage throws when the stage, action or id of its copy is read. Rebuilt events should report the same three values as the original, and messages already stored must stay readable. A message without all three parts should fail with an IllegalArgumentException that quotes it, and tracing an event with an unreadable message should show that message instead of throwing.

The event keeps its stage, action and work assignment id in one RESULT_MESSAGE string, joined with commas, and the typed fields are only a cache over it. An event constructed from values has its cache filled straight away. One built from a map, a copy or bytes starts with an empty cache and parses the string on first use. The same logical event is therefore read by two routes, and the contract I care about is that both give the same answer. At present they can differ in two ways.

The first is the id. createResultMessage writes it as the third part with no escaping, and populateFields splits the whole string on RM_SEP and takes parts[2]. If the id text has a comma in it, StringUtils.split probably returns more than three parts, and everything after that comma is silently dropped. Nothing in these lines stops an id from holding a comma. Whether real ids ever do has to be checked elsewhere, but a class that joins on a separator should be able to read back what it wrote.

Take an event with stage READ, no action and an id whose text is /apps/Nightly,East. The message is READ,null,/apps/Nightly,East. The present parse sees READ, null, /apps/Nightly and East, so it builds an id from /apps/Nightly, which names a different object or none at all. No exception is raised, so a receiver would simply act on the wrong id. That silence makes it the worse of the two faults.

The second is the stage. Concatenation turns any null member into the text null, and the comment there says that populateFields treats this as absent. That holds for the action and the id, which are both compared with "null" first, but the stage goes directly to WAMStage.valueOf. An event made with a null stage writes null,null,null and answers null itself, while its copy calls valueOf("null") and gets an IllegalArgumentException. Since every getter goes through populateFields, the action and the id of that copy become unreadable too.

For the comma I considered escaping it on the way out. That would change the stored text, and work units that are already persisted, or that are read by a node still running the old code, rest on that text. The program does rebuild these events from a work-info map in its database-backed work unit manager, so the format has to stay exactly as it is. The repair belongs entirely on the reading side.

Reading can be made exact without any escaping because of the order of the parts. Stage and action are enum constants, whose texts hold no commas, and the id comes last. So only the first two commas can be separators, and whatever follows the second one is the id. String.split with a limit of 3 does precisely this: the third element keeps any further commas, and a trailing empty part is kept as well. RM_SEP is a plain comma, so its use as a regular expression has no special meaning.

With that, READ,null,/apps/Nightly,East gives READ, null and /apps/Nightly,East, and the id is built from its full text. An event made from the stage READ alone, which is how the work assignment manager creates one of them, writes READ,null,null and gives the stage READ with a null action and a null id, as it does today. Messages already stored with a comma in the id also read correctly from then on, because the full text was always in the string.

For the absent stage, one alternative is to refuse null in the constructors. That turns a value accepted today into an error at the point of creation, and it does nothing for messages already written. Giving the stage the same test as the other two is smaller and makes the existing comment true. I put the marker text in a constant, ABSENT, and the comparison in one helper, so the three parts cannot drift apart again.

Once I do the split here, I have to decide what a message with too few parts means. Today a message such as READ on its own most likely ends in an array index failure at parts[1], which says nothing about the cause. I prefer an IllegalArgumentException that quotes the message, because valueOf already throws that type for an unknown stage or action name. A missing message goes the same way. This changes the exception type for broken input, so it is stated on the getters.

I also want the parse to be all or nothing. At present m_stage is assigned before the action is parsed, so a message with a good stage and a bad action leaves the stage set while m_isPopulated stays false. The getters would retry and fail again, so nobody sees the half state through them. The trace method reads the fields directly, though, and I am about to let it carry on after a failure. Parsing into locals and assigning at the end keeps the cache either empty or complete.

The trace is the last reader of the message. appendTraceString calls populateFields unguarded, so an event with an unreadable message cannot be traced at all, just when somebody most needs to see its contents. I catch RuntimeException there, print the raw message with the exception, and leave out the three typed lines, since they would only show misleading nulls. The catch is broad because the id constructor may throw something other than IllegalArgumentException. For a readable event the text and order of the trace stay the same.

An empty part is a case I leave strict. The writer never produces one, since a null becomes the text null and an enum constant has a name. If a message like READ,,x did turn up, valueOf would reject the empty action name, and I see no reason to guess that it meant absent. An id whose own text is exactly null remains indistinguishable from no id, which is inherent in the format and not something the reading side can mend.

Tests should build an event, copy it and compare all three getters between the two. The cases are all values present, stage only, a null stage, and an id with one comma, with several, and with a trailing comma. A further test should pin the message text itself for a known event, such as READ,null,null, so that nobody later repairs the reader by altering the writer.

On the failing side, a map holding the message READ should make each getter throw an IllegalArgumentException whose text contains that message, and an unknown action name should do so through valueOf. Tracing either event should return normally and include the raw message. Signatures and the write path stay untouched, so existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * only as one comma-joined RESULT_MESSAGE string, so they survive WorkUnit serialization; the
  * transient fields are just a cache. Constructors that take the values fill the cache and write
  * the message. Constructors built from a map, a copy or bytes leave the cache empty, and the
- * getters parse the message on first use.
+ * getters parse the message on first use. Only the first two commas of the message separate its
+ * parts: the id comes last and is written unescaped, so any further comma belongs to the id. Both
+ * routes must give the same three values.
  */
 package oracle.as.scheduler.core;
 
@@ -24,6 +26,10 @@
   static private final String HEADER = "WAMNotificationEvent";
   static private final int VERSION = 1;
   static private final String RM_SEP = ",";
+  // number of parts in the result message: stage, action, work assignment id
+  static private final int RM_PART_COUNT = 3;
+  // text that stands in the result message for a value that was not given
+  static private final String ABSENT = "null";
   static private final int EVENT_PRIORITY = 6;
 
   ///////////////////////  Variables  ///////////////////////
@@ -109,28 +115,62 @@
   private String createResultMessage()
   {
     // String concatenation turns a null member into the text null, which populateFields treats as
-    // absent.
+    // absent for each of the three parts.
+    // The id has to stay last: it is the only part that may contain the separator itself, and
+    // splitResultMessage relies on that. The format is stored, so it must not change.
     return StringUtils.join(RM_SEP, new String[]{m_stage + "", m_action + "", m_workAssignmentId + ""});
   }
   
+  /**
+   * Cuts a result message into its parts. Position 0 is the stage, 1 the action and 2 the id, in
+   * the same order that createResultMessage writes them.
+   *
+   * @throws IllegalArgumentException if the message is missing or has fewer than three parts
+   */
+  static private String[] splitResultMessage(String resultMessage)
+  {
+    // The limit leaves everything after the second separator in the last part, so an id that
+    // contains the separator is kept whole.
+    String[] parts = (resultMessage != null ? resultMessage.split(RM_SEP, RM_PART_COUNT) : new String[0]);
+    if (parts.length != RM_PART_COUNT)
+    {
+      throw new IllegalArgumentException("Result message is not stage,action,id: " + resultMessage);
+    }
+    return parts;
+  }
+  
+  static private boolean isAbsent(String part)
+  {
+    return ABSENT.equals(part);
+  }
+  
   private void populateFields()
   {
     if (!m_isPopulated)
     {
-      String resultMessage = (String)get(WorkInfo.RESULT_MESSAGE);
-      String[] parts = StringUtils.split(resultMessage, RM_SEP);
-      // Position 0 is the stage, 1 the action and 2 the id, in the same order that
-      // createResultMessage writes them.
-      m_stage = WAHelper.WAMStage.valueOf(parts[0]);
-      // absent values are written as the text "null"
-      m_action = (parts[1] != null && !"null".equals(parts[1]) ? WAHelper.WAMAction.valueOf(parts[1]) : null);
-      m_workAssignmentId = (parts[2] != null && !"null".equals(parts[2]) ? new MetadataObjectIdImpl(parts[2]) : null);
+      String[] parts = splitResultMessage((String)get(WorkInfo.RESULT_MESSAGE));
+      
+      // Parse all parts before touching the cache, so that a message that fails half way does not
+      // leave some of the fields set.
+      WAHelper.WAMStage stage = (isAbsent(parts[0]) ? null : WAHelper.WAMStage.valueOf(parts[0]));
+      WAHelper.WAMAction action = (isAbsent(parts[1]) ? null : WAHelper.WAMAction.valueOf(parts[1]));
+      MetadataObjectId workAssignmentId = (isAbsent(parts[2]) ? null : new MetadataObjectIdImpl(parts[2]));
+      
+      m_stage = stage;
+      m_action = action;
+      m_workAssignmentId = workAssignmentId;
       m_isPopulated = true;
     }
   }
  
   ////////////////////// Public Methods ////////////////////////
   
+  /**
+   * Returns the stage, or null if the event was created without one.
+   *
+   * @throws IllegalArgumentException if the stored result message does not have three parts or
+   *         names an unknown stage or action
+   */
   public WAHelper.WAMStage getStage()
   {
     populateFields();
@@ -138,6 +178,12 @@
   }
 
   
+  /**
+   * Returns the complete work assignment id, or null if the event was created without one.
+   *
+   * @throws IllegalArgumentException if the stored result message does not have three parts or
+   *         names an unknown stage or action
+   */
   public MetadataObjectId getWorkAssignmentId()
   { 
     populateFields();
@@ -145,6 +191,12 @@
   }
  
 
+  /**
+   * Returns the action, or null if the event was created without one.
+   *
+   * @throws IllegalArgumentException if the stored result message does not have three parts or
+   *         names an unknown stage or action
+   */
   public WAHelper.WAMAction getAction()
   {
     populateFields();
@@ -168,10 +220,21 @@
   {
     super.appendTraceString(sb, NEWLINE);
     
-    this.populateFields();
     sb.append(NEWLINE);
     sb.append(" * WAMNotificationEvent.");
     sb.append(NEWLINE);
+    try
+    {
+      this.populateFields();
+    }
+    catch (RuntimeException e)
+    {
+      // A trace is most useful for a broken event, so show the raw message instead of failing.
+      sb.append(" unreadable result message: ").append(get(WorkInfo.RESULT_MESSAGE));
+      sb.append(" (").append(e).append(")");
+      sb.append(NEWLINE);
+      return;
+    }
     sb.append(" stage: ").append(m_stage);
     sb.append(NEWLINE);
     sb.append(" workAssignment: ").append(m_workAssignmentId);
